The main window always opens at 1200 × 800 in the middle of the screen, however the user last sized, moved or maximized it. Anyone with a large or second monitor has to rearrange it after every opening of a repository. The window should come back with the size, position and maximized state it had when last closed. If that place is no longer on any screen, it should fall back to today's centred default.

At the end of the constructor the window is given a fixed size with setSize(1200, 800) and centred with setLocationRelativeTo(null). Nothing records where the user had the window, so each call to open builds a fresh window in the same place. Because open first closes any existing main window, even switching repositories in one session throws the user's layout away. This is a shell-level concern, so the main window should handle it itself rather than leave it to a caller.

To remember the bounds between runs I use java.util.prefs.Preferences, keyed on the MainWindow class's package node. The standard library already provides it, so I don't need a new dependency or a settings class from elsewhere. I save in close(), inside the callback that runs once the pages are closed and just before dispose(). That is the one path every closing goes through, including the window's close button and exit, and the frame's bounds are still valid there. Saving from a component listener on every move would also work, but it writes far more often and gains nothing. I restore the bounds in the constructor in place of the fixed size, so the window is already placed before open calls setVisible(true) and it never flickers.

The maximized state needs care. While the frame is maximized, getBounds() returns the maximized rectangle, and storing that as the normal bounds would make un-maximizing do nothing next time. So I always store the maximized flag, but I only overwrite x, y, width and height when the window is not maximized. On restore, the normal bounds are set first and MAXIMIZED_BOTH is added to the extended state afterwards. The other edge case is a stored position on a monitor that is gone. Before using the stored rectangle I check that it intersects the bounds of at least one GraphicsDevice from the local GraphicsEnvironment. A zero width or height means nothing was stored yet. In both cases it falls back to 1200 × 800 centred. This needs four new imports: GraphicsDevice, GraphicsEnvironment, Rectangle and Preferences.

Two examples. Suppose a user closes the window at x 100, y 50 with size 1400 × 900, not maximized. Today the next window still opens at 1200 × 800, centred. With the change it opens at 100, 50 and 1400 × 900, with mainWindow.maximized false. Now suppose the stored rectangle starts at x −3000 because a left-hand monitor has been unplugged. It meets no screen, so the window gets the default size in the centre. Only the maximized flag is still applied, and maximizing happens on the window's current screen.

Callers see no difference apart from where the window appears: open, close, getShell and the rest keep their behaviour. A test should open a window, give it known bounds, close it and open it again, then assert that getBounds() matches. It should also put an off-screen rectangle in the preferences and check the fallback size. Such tests should clear the preferences node first, because the values persist for the user running them.

@@ -11,6 +11,9 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +27,7 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -193,8 +197,49 @@
 		registrations.add(ExtensionFramework.register(Shell.class, shell));
 		registrations.add(ExtensionFramework.register(Binder.class, binder));
 		updateTitle();
-		setSize(1200, 800);
-		setLocationRelativeTo(null);
+		restoreBounds();
+	}
+
+	/**
+	 * Gives the window the size, position and maximized state it had when it was last closed, or
+	 * 1200 x 800 in the middle of the screen the first time or when that place is on no screen.
+	 */
+	private void restoreBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		Rectangle bounds = new Rectangle(prefs.getInt("mainWindow.x", 0), prefs.getInt("mainWindow.y", 0),
+				prefs.getInt("mainWindow.width", 0), prefs.getInt("mainWindow.height", 0));
+		if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(1200, 800);
+			setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean("mainWindow.maximized", false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/** Remembers the maximized state, and the bounds when the window is not maximized. */
+	private void saveBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean("mainWindow.maximized", maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			prefs.putInt("mainWindow.x", bounds.x);
+			prefs.putInt("mainWindow.y", bounds.y);
+			prefs.putInt("mainWindow.width", bounds.width);
+			prefs.putInt("mainWindow.height", bounds.height);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,6 +258,7 @@
 					instance = null;
 				}
 			}
+			saveBounds();
 			dispose();
 			connection.close();
 			if (exit) {
